The expression view hands back a shared empty view whenever a nested map is missing, so that expressions never see null. That view still crashes when an expression asks about its contents. `size()`, `isEmpty()` and `containsKey()` throw NullPointerException on it. A guard like `#root['payload'].isEmpty()` or `request.map('items').size() > 0` therefore fails on exactly the messages it is meant to handle.

A missing map should behave as an empty one: size 0, `isEmpty()` true, `containsKey()` false. A section the message does not carry at all should come back as the same shared empty view.

The wrapper's whole purpose is to let expressions walk a PlatformMessage without meeting null. When a requested map is absent, `map(String)` on the wrapper and `map(Object)` on WM both return EMPTY_VIEW. `get()`, which SpEL indexing calls, delegates to `map(String)`, so `#root['x']` on a missing name also yields EMPTY_VIEW. That view is a WM whose `backingMap` is null. `str` and `map` check for null and answer empty text or the empty view again, and `dbl` goes through `str`, so it answers 0.0. `size()`, `isEmpty()` and `containsKey()` do not check. They call straight into `this.backingMap`, so on EMPTY_VIEW they throw NullPointerException. The class comment even admits this: they "expect a real map".

This is a bug in the null-object contract, not a documented limit worth keeping. The only WM with a null backing map that the wrapper hands out is the one standing for a missing map. The most natural thing an expression does with a map that may be missing is ask whether it has anything in it. Today that question crashes on exactly the input it is meant to handle. So the empty view should answer as an empty map: `size()` 0, `isEmpty()` true, `containsKey()` false for any key.

There is a second way a WM with a null backing map can arise. The section getters (`getPrimary`, `getRequest`, `getResponse` and the rest) pass whatever the visitor returns to `wrap`. If the visitor probably returns null for a section the message does not carry, `wrap` builds a fresh `new WM(null)` and stores it in the WeakHashMap under the null key. That is a second, private copy of the empty view, with the same crash. I route a null section straight to EMPTY_VIEW in `wrap` and keep it out of the cache. Then "a missing map" means one object everywhere, and the cache only ever holds views over real maps.

I considered leaving `wrap` alone, since once WM itself copes with a null backing map, a cached `WM(null)` would behave correctly. But caching a placeholder under a null key in a WeakHashMap achieves nothing. Returning the shared view also makes the EMPTY_VIEW comment ("returned wherever a requested map is missing") true for sections as well. The only difference a caller could notice is object identity: a missing section's getter now returns the same instance as a missing indexed map. Nothing compares WM instances by identity, and the class is read-only.

Another option was to give EMPTY_VIEW a real, empty PlatformMessage.M instead of null. That would need a way to construct an M, which this class does not have and should not invent. The null checks already used by `str` and `map` set the pattern, so the three remaining methods follow it with an early return.

For `containsKey`, the early return comes before `key.toString()`. On the empty view, a null key therefore answers false instead of throwing. That fits "holds no names". On a real map a null key still throws NullPointerException as before, and I say so in its comment. `size()` and `isEmpty()` are otherwise unchanged for a real backing map: they still delegate to `this.backingMap`.

Two examples. Take a message without a `payload` map. Today `#root['payload'].isEmpty()` reaches `get("payload")`, then `map("payload")`, which returns EMPTY_VIEW, and `isEmpty()` then throws NullPointerException. After the fix the same expression evaluates to true. Now take a request where `items` holds a plain value rather than a nested map. `request.map('items').size()` returns EMPTY_VIEW because the entry is not a PlatformMessage.M. Today it throws; after the fix it gives 0. For a request where `items` is a nested map with three names, the result stays 3 in both versions, because the non-null path is untouched.

The comments need mending where the behaviour changes. The WM class comment currently says size, isEmpty and containsKey expect a real map; it should list what a missing map answers instead. The EMPTY_VIEW comment should say it behaves as an empty map and covers missing sections too. The `wrap` comment should note that an absent section comes back as EMPTY_VIEW and is never cached. The file header describes the null-object behaviour as well, so it gains a clause saying the empty view reports itself as empty.

Tests should pin down several things. On EMPTY_VIEW, reached through `get` with an absent name, `size()` is 0, `isEmpty()` is true, and `containsKey("anything")` and `containsKey(null)` are both false. `map('leaf').size()` is 0 when `leaf` holds a value. A real nested map still reports its true size and `containsKey` result, and a null key on a real map still throws NullPointerException. If the visitor can produce a null section, the corresponding getter should return a view whose `isEmpty()` is true. Repeated getter calls for a present section should still return the same cached instance.

@@ -2,7 +2,8 @@
  * Read-only adapter that lets Spring expressions navigate a PlatformMessage. It presents the
  * message as a Map from map name to WM view. WM exposes nested maps through map, and leaf values
  * as text through str or as rounded doubles through dbl. A missing name yields empty text, zero or
- * a shared empty view instead of null. containsValue and every mutating or view-returning Map
+ * a shared empty view instead of null, and that empty view reports itself as an empty map rather
+ * than failing. containsValue and every mutating or view-returning Map
  * method throw UnsupportedOperationException. Section getters reuse views through a cache keyed by
  * the backing map, while map and get build a new view on each call.
  */
@@ -23,8 +24,9 @@
 final class ExpressionPlatformMessageWrapper implements Map<String, ExpressionPlatformMessageWrapper.WM> {
 	
     /**
-     * View over one PlatformMessage.M. With a null backing map it answers str with empty text and
-     * map with the empty view, but size, isEmpty and containsKey expect a real map.
+     * View over one PlatformMessage.M. A null backing map stands for a missing map: str answers
+     * empty text, dbl zero, map the empty view, size 0, isEmpty true and containsKey false, so an
+     * expression can test a missing map the same way it tests an empty one.
      */
     public static class WM {
 
@@ -75,18 +77,35 @@
 			}
 		}
 
+		/**
+		 * Number of names in the backing map; a missing map counts as empty and gives 0.
+		 */
 		public final int size() {
+			if (this.backingMap == null) {
+				return 0;
+			}
 			return this.backingMap.size();
 		}
 
+		/**
+		 * True for an empty backing map and for a missing one.
+		 */
 		public final boolean isEmpty() {
+			if (this.backingMap == null) {
+				return true;
+			}
 			return this.backingMap.isEmpty();
 		}
 
 		/**
-		 * True when the name is present, whether it holds a value or a nested map.
+		 * True when the name is present, whether it holds a value or a nested map. A missing map
+		 * holds no names, so it answers false for any key; otherwise a null key throws
+		 * NullPointerException.
 		 */
 		public final boolean containsKey(Object key) {
+			if (this.backingMap == null) {
+				return false;
+			}
 			Optional val;
 			return (val = this.backingMap.get(key.toString())).isPresent();
 		}
@@ -135,9 +154,13 @@
 	
 	/**
 	 * Looks up or creates the view, so repeated section getters on one wrapper return the same WM
-	 * object.
+	 * object. A section the message does not carry comes back as the shared EMPTY_VIEW and is
+	 * never cached.
 	 */
 	private final WM wrap(PlatformMessage.M backingMap) {
+		if (backingMap == null) {
+			return EMPTY_VIEW;
+		}
 		if (wrapperCache.containsKey(backingMap)) {
 			return wrapperCache.get(backingMap);
 		} else {
@@ -163,7 +186,8 @@
 	}
 
 	/**
-	 * Shared view with a null backing map, returned wherever a requested map is missing.
+	 * Shared view with a null backing map, returned wherever a requested map or section is
+	 * missing. It behaves as an empty map: size 0, isEmpty true and containsKey false.
 	 */
 	private static final WM EMPTY_VIEW = new WM();
 
